Code that reads the launcher's app list can only poll it. When the list is refilled, the search module and other consumers get no notice, so they keep showing stale results until they happen to read it again. Consumers should be able to register for a notification each time the list is refreshed.

The app list lives in `mApps` and is handed out by `getAllApps`. `transform` clears that same instance and refills it, so holders of the reference see the new contents on their next read. Nothing tells them a read is due, though. A consumer that built an index or a result view from the list has no cue to rebuild after `transform` runs. That gap is what I want to close.

I'll add a small listener interface nested in the application class, with add and remove methods. `transform` notifies every registered listener after `addAll` finishes, passing the refilled `mApps`. I'm keeping this out of the `AllAppsProvider` interface because that interface belongs to the search module and probably has other implementers. Consumers in the launcher can cast the application as they already do for dock icons. I also considered letting `transform` swap in a new list object, but the existing comment relies on the instance staying the same, so I keep that and only add the notification.

Edge cases. Notification runs on whichever thread calls `transform`, and I'll say so in the javadoc. The loop goes over a copy of the listener list, so a listener that unregisters itself inside the callback causes no ConcurrentModificationException. `addOnAppsChangedListener` ignores null and skips duplicates, so a double registration doesn't mean a double callback. Removing a listener that was never added is a no-op. A null argument to `transform` still throws from `addAll` before any listener is reached, so listeners never see a half-cleared list. The `mApps != null` check stays as it is.

Example: with one registered listener, calling `transform` with a list of 5 items today leaves `mApps` at size 5 and nothing else happens. After the change, `mApps` is still size 5, and the listener receives that same instance once. A test should check three things: registering the same listener twice still yields a single callback; a removed listener gets none; and a listener that removes itself during the callback doesn't break the loop.

@@ -51,6 +51,15 @@
     private Map<Integer, Boolean> mDockFolders = new HashMap<Integer, Boolean>();
     private ArrayList<com.example.search.model.AppItem> mApps = new ArrayList<com.example.search.model.AppItem>();
 
+    /**
+     * Notified after transform refills the app list, on the thread that called transform.
+     */
+    public interface OnAppsChangedListener {
+        void onAppsChanged(ArrayList<com.example.search.model.AppItem> apps);
+    }
+
+    private final ArrayList<OnAppsChangedListener> mAppsChangedListeners = new ArrayList<OnAppsChangedListener>();
+
     public static Context getContext() {
         return mInstance;
     }
@@ -107,13 +116,27 @@
 
     /**
      * Refills the same list instance so references handed out by getAllApps stay valid; a null
-     * argument makes addAll throw.
+     * argument makes addAll throw. Registered listeners are then told about the refilled list;
+     * a copy is iterated so a listener may unregister itself from its callback.
      */
     public final void transform(ArrayList<com.example.search.model.AppItem> list) {
         if (mApps!= null){
             mApps.clear();
             mApps.addAll(list);
-        }
+            for (OnAppsChangedListener listener : new ArrayList<OnAppsChangedListener>(mAppsChangedListeners)) {
+                listener.onAppsChanged(mApps);
+            }
+        }
+    }
+
+    public final void addOnAppsChangedListener(OnAppsChangedListener listener) {
+        if (listener != null && !mAppsChangedListeners.contains(listener)) {
+            mAppsChangedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnAppsChangedListener(OnAppsChangedListener listener) {
+        mAppsChangedListeners.remove(listener);
     }
 
     /**
